A query that needs more than one placeholder list cannot be built with format(). Only the first '%' marks where the values go. A second format() call re-formats text that is already formatted and replaces the earlier values. A query with two %s markers makes format() throw. A '?' or '%' inside a quoted literal also shifts the binding positions, so values can end up bound to the wrong parameters.

Each format() call should fill the next %s marker, with all values bound in query order. Quoted literals must not affect positions. A mismatch between markers and calls should be reported through the pipe's error handling, not thrown from format().

Today format() changes the query text on the spot. It finds the first '%' with indexOf, counts every '?' before it into formatPosition, and stores the argument array in formatArgs. It then runs String.format over the whole query with a single argument, the comma-joined run of '?'. When execute() runs, it copies values and inserts formatArgs at formatPosition, clamped by Math.min. All of this assumes a query has exactly one spliced list. Several things follow from that.

A query with two markers, such as "select * from t where a = ? and id in (%s) and b in (%s) and c = ?", fails inside format(). String.format gets one argument for two %s specifiers and throws MissingFormatArgumentException straight to the caller. This bypasses catchError and ignores the allowExecution flag that every other step respects. Calling format() once per list fails in a different way. The first call already rewrote the query, so the second call scans rendered text. If it finds no '%', String.format leaves the text alone, but formatArgs is overwritten and formatPosition is recomputed against the wrong string. The first list is lost and the second lands at the end.

The position count has its own weakness, and the comment on countPlaceholders says so: it counts every '?', including ones inside a quoted literal. A JDBC driver does not treat a literal '?' as a parameter. Take "select * from t where name like 'a?%%' and id in (%s) and b = ?" with param(5) and format({7}). The first '%' sits inside the literal, and one '?' comes before it, so formatPosition is 1. The bound list becomes [5,7] and the query becomes "like 'a?%' and id in (?) and b = ?". The driver then binds 5 to id and 7 to b, which is the wrong way round.

I want format() to record a group and nothing else, and the query text to be built from an untouched copy when execute() runs. I keep the original text in a final template field assigned in the constructor. format() appends its array to a list of groups. A private renderQuery() walks the template once and rebuilds query. Each %s found outside single-quoted literals takes the next group's placeholders. For every group, it returns how many literal-free '?' came before that group's marker. Because rendering always starts from the template, a second execute() renders the same text and binds the same values. The existing re-execute guarantee for values then also covers the spliced lists.

The alternative the code suggests is to keep calling String.format and just count markers more cleverly. That does not work. String.format consumes all specifiers in one pass, cannot take a variable number of lists after the fact, and knows nothing about SQL quoting. A single scan that tracks quoting and counts parameters gives both the text and the positions together, and keeps them consistent by construction.

Compatibility with today's String.format behaviour matters for callers who already use format(). With String.format, "%%" was the only way to write a literal percent, for example in a LIKE pattern, and it became "%" everywhere, including inside literals. I keep that rule: "%%" collapses to "%" whether or not it is quoted. A %s is treated as a marker only outside quotes. Any other '%' is copied as it is, so a lone '%' in a literal no longer needs escaping; with String.format it used to throw. "%%s" becomes "%s", as before. Queries with no format() call skip rendering entirely. Their text goes to prepareStatement exactly as given, so an unescaped '%' or a "%%" in such a query behaves as it always has.

Quote tracking just flips a flag on each single quote. A doubled quote inside a literal, as in 'it''s', flips twice and leaves the state correct. I do not treat double-quoted identifiers as literals. They rarely contain '?' or '%s', and parameters cannot appear in them anyway.

Binding in execute() has to account for earlier groups. Each position counts parameters that appear in the template, but by the time a later group is inserted, the earlier groups have already grown the bound list. So I keep a running count of inserted arguments and add it to each group's position, still clamping with Math.min for the case where fewer values than placeholders were given. For the two-list query above, with param(1), param(2), format({7,8}) and format({9}), the positions are [1,1]. Inserting the first group at index 1 gives [1,7,8,2]. The second goes in at 1+2=3 and gives [1,7,8,9,2]. The rendered text is "a = ? and id in (?,?) and b in (?) and c = ?", which lines up. For the quoted example, the new positions are [0], the bound list is [7,5] and the text is "like 'a?%' and id in (?) and b = ?", so 7 goes to id and 5 to b.

A mismatch between markers and format() calls now raises an IllegalArgumentException inside renderQuery(). That call sits inside execute()'s try block, so the exception goes to catchError and the statement is finished, like any other execution error. It also respects allowExecution. This is a change callers can notice. format() itself no longer throws, and a query with too few markers is reported before anything is prepared. Today, extra format arguments with no marker get appended at the end, and binding then fails against the driver's parameter count. That was an error too, only a less clear one. An empty array still renders as an empty list, exactly as String.format with an empty join did.

Because the rendered text is only known inside the try, log.debug(query) moves there, after rendering and before prepareStatement. This way the log shows the text actually sent rather than the template. It now runs after finish() instead of before, which changes only the order of log output.

formatArgs and formatPosition go away, along with countPlaceholders, which renderQuery() replaces. All three are private, so nothing outside depends on them. The groups list is an ArrayList because execute() reads it by index, so java.util.ArrayList has to be imported. The comments need updating: the class header describes format() as splicing a single list. The worked example in execute() refers to formatPosition and needs to be rewritten for several groups.

DataPipe.select still builds a Select from a DataPipe and a query, and the constructor signature does not change. format(Object[]) keeps its name and signature and still returns this for chaining. A single format() call on a query with one %s outside literals produces the same text and the same binding order as before.

Tests should cover several cases. Two lists with plain parameters around them should bind in query order, and executing the same Select twice should bind identically. A '?' and a "%%" inside a LIKE literal, together with a marker, should neither shift positions nor lose the collapsed percent. More markers than format() calls, and more calls than markers, should each reach catchError and not throw from format(). A query that never calls format() should reach prepareStatement exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one query and hands its result set to a fetcher. Values are gathered with
- * param() or params(), and format() can splice a list of placeholders into the query text.
+ * param() or params(), and each format() call splices one list of placeholders into the next %s
+ * marker of the query text, which is built from the original query when execute() runs.
  * execute() prepares the statement, binds everything by position and opens the result set; fetch()
  * or close() then read it through a Fetchable or a FetchAsTable and free the statement. Every step
  * is skipped while the DataPipe's allowExecution flag is false, and errors go to its catchError
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -34,39 +36,51 @@
 	private PreparedStatement cstmt;
 	private String query;
 	/**
+	 * The query as given; query is rebuilt from it on each execute() when format() was called.
+	 */
+	private final String template;
+	/**
 	 * Values from param() and params(); format() arguments are kept apart and merged in only at
 	 * execute time.
 	 */
 	private List<Object> values = new LinkedList<Object>();
-	private Object[] formatArgs;
-	/**
-	 * Number of '?' placeholders before the format marker, which is the index in the bound list
-	 * where formatArgs are inserted.
-	 */
-	private int formatPosition;
+	/**
+	 * Argument arrays from format(), in call order; the n-th array fills the n-th %s marker.
+	 */
+	private List<Object[]> formatGroups = new ArrayList<Object[]>();
 
 	public Select(DataPipe d, String query) {
 		this.query = query;
+		this.template = query;
 		this.database = d;
 	}
 
 	public Select execute() {
 		if (database.allowExecution) {
-            log.debug(query);
             // A statement and result set left by an earlier execute() are freed first.
             finish();
             try {
+                // Without format() calls the query text is used exactly as given; otherwise it is
+                // rendered from the template, and a marker/call mismatch ends up in catchError.
+                List<Integer> positions = formatGroups.isEmpty()
+                        ? Collections.<Integer>emptyList() : renderQuery();
+                log.debug(query);
                 cstmt = database.c.prepareStatement(query);
                 if (values != null) {
                     // A copy is bound so values stays unchanged and a second execute() binds the
                     // same parameters again.
                     List<Object> bound = new LinkedList<Object>(values);
-                    if (formatArgs != null) {
-                        // Example: "select * from t where a = ? and id in (%s) and b = ?" with
-                        // param(1), param(2) and format({7,8}) gives formatPosition 1 and bound
-                        // [1,7,8,2], matching "a = ? and id in (?,?) and b = ?". Math.min keeps
-                        // the index in range when fewer values than placeholders were given.
-                        bound.addAll(Math.min(formatPosition, bound.size()), Arrays.asList(formatArgs));
+                    // Example: "select * from t where a = ? and id in (%s) and b in (%s) and c = ?"
+                    // with param(1), param(2), format({7,8}) and format({9}) gives positions [1,1]
+                    // and bound [1,7,8,9,2], matching "a = ? and id in (?,?) and b in (?) and
+                    // c = ?". Each position is shifted by the arguments of earlier groups, and
+                    // Math.min keeps the index in range when fewer values than placeholders were
+                    // given.
+                    int inserted = 0;
+                    for (int g = 0; g < positions.size(); g++) {
+                        Object[] args = formatGroups.get(g);
+                        bound.addAll(Math.min(positions.get(g) + inserted, bound.size()), Arrays.asList(args));
+                        inserted += args.length;
                     }
                     for (int i = 0; i < bound.size(); i++) {
                         if (bound.get(i) instanceof String) {
@@ -102,30 +116,56 @@
 	}
 
     /**
-     * string.format overlay method: substitutes comma-joined placeholders for the args into the query
-     * and binds the args to them
+     * string.format overlay method: each call fills the next %s marker of the query with
+     * comma-joined placeholders for the args and binds the args to them, so three arguments give
+     * "?,?,?". The query text is built at execute time.
      */
     public Select format(Object[] args) {
-        // Only the first '%' is used to find the insertion point. String.format then replaces the
-        // specifier with one '?' per argument, so three arguments give "?,?,?".
-        int marker = query.indexOf('%');
-        formatPosition = countPlaceholders(marker < 0 ? query : query.substring(0, marker));
-        formatArgs = args;
-        query = String.format(query, Joiner.on(",").join(Collections.nCopies(args.length, "?")));
+        formatGroups.add(args);
         return this;
     }
 
     /**
-     * Counts every '?' character, with no check for whether it sits inside a quoted literal.
+     * Builds query from template for the format() groups. Outside single-quoted literals the n-th
+     * %s marker becomes one '?' per element of the n-th group; "%%" becomes "%" everywhere, as
+     * String.format did, and any other '%' is kept. Returns, for each group, the number of '?'
+     * placeholders before its marker, counting only those outside quoted literals, since the
+     * driver does not treat a '?' inside a literal as a parameter.
      */
-    private static int countPlaceholders(String text) {
-        int count = 0;
-        for (char c : text.toCharArray()) {
-            if (c == '?') {
-                count++;
-            }
-        }
-        return count;
+    private List<Integer> renderQuery() {
+        StringBuilder sql = new StringBuilder(template.length());
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean quoted = false;
+        int placeholders = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : 0;
+            if (c == '%' && next == '%') {
+                sql.append('%');
+                i++;
+            } else if (c == '%' && next == 's' && !quoted) {
+                if (positions.size() == formatGroups.size()) {
+                    throw new IllegalArgumentException("query has more %s markers than format() calls: " + template);
+                }
+                Object[] args = formatGroups.get(positions.size());
+                positions.add(placeholders);
+                sql.append(Joiner.on(",").join(Collections.nCopies(args.length, "?")));
+                i++;
+            } else {
+                // A doubled quote inside a literal flips twice, leaving the state unchanged.
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == '?' && !quoted) {
+                    placeholders++;
+                }
+                sql.append(c);
+            }
+        }
+        if (positions.size() < formatGroups.size()) {
+            throw new IllegalArgumentException("query has fewer %s markers than format() calls: " + template);
+        }
+        query = sql.toString();
+        return positions;
     }
 
 	/**
